A message query can be turned into JSON for the message list request, but nothing turns that JSON back into a query. Anything holding a query as JSON, such as a remembered search or a request being inspected or replayed, has to pick the four keys apart by hand. That copies the key names and gets unset filters wrong. Please add a way to rebuild the parameters from JSON of the shape this class already produces. An unset filter should come back unset, not empty, and the JSON sent to the server must not change.

The class holds four values for a page of messages: infoMess, pageIndex, startDateStr and endDateStr. It has a Parcel path in both directions, with writeToParcel on one side and the protected Parcel constructor plus CREATOR on the other. Its JSON path goes only one way. convertToJson puts the four keys into a fresh JSONObject and returns it. Nothing in the class reads such an object back, so the JSON form is a dead end even though it is the form most likely to be kept as text or logged.

In the program, one fragment sets only the page index to 1, and the search fragment sets infoMess and the two date strings. The presenter then sets the current page and sends convertToJson to the message list URL. A caller that wants a query back from its JSON today has to write four reads itself and repeat the literal key names "infoMess", "pageIndex", "startDateStr" and "endDateStr". Those names appear only inside convertToJson. If a second copy drifts, the two sides stop agreeing without any error.

The harder part is unset values. Unset strings are null here, and the javadoc on convertToJson explains that Android's JSONObject drops a key that is put with null. A naive reader would call optString for each key. On Android, optString returns an empty string for a missing key, so a query that never had a text filter would come back with infoMess set to "". The search fragment probably reacts the same to an empty filter as to a null one, because it tests TextUtils.isEmpty on getInfoMess. Even so, "" and null are different states of this bean, and the parcel round trip keeps them apart. The JSON round trip should keep them apart too.

My plan is to add a public static fromJson that takes a JSONObject and returns a new MessageRequestParameters filled through the existing setters. Beside it goes a small private helper that returns null when JSONObject.isNull reports the key as missing or explicitly JSON null, and optString otherwise. pageIndex is read with optInt and a fallback of 0. That matches the value a fresh instance already has, so a missing page index reads the same as one that was never set.

I also want both directions to use the same names. I will move the four key strings into private static final constants at the top of the class and make convertToJson use them. The put calls do exactly what they did before: same keys, same order, same values, same handling of null. The output of convertToJson does not change, so the server sees the same request body.

I chose a static factory over a constructor taking a JSONObject. There is already a public no-argument constructor and a protected Parcel constructor. A third constructor that looks like the Parcel one but differs in what it tolerates would be easy to confuse with it. A named static method also reads more clearly next to convertToJson. I do not want an instance method that overwrites the current fields. Callers such as the presenter keep one requestParams and change its page. A method that replaced all four fields on that shared object would be surprising, while a fresh object leaves that choice to the caller.

The factory does not throw JSONException. Each read uses an opt method, so an odd value falls back to null or 0 and never aborts the rebuild. That suits the intent, which is to get back a usable query from something this class wrote. convertToJson takes the same approach: it catches JSONException and still returns its object. Unknown keys are ignored, which also lets a larger JSON that happens to contain these four keys be read. A null JSONObject is not accepted. The javadoc describes the input as JSON in the shape convertToJson produces, and that method never returns null.

A few edge cases. An explicit JSON null for a string key counts as unset, because isNull covers both the missing key and JSONObject.NULL. An empty string that was really sent stays "", because isNull is false for it, so the difference between an empty filter and no filter survives. For pageIndex, Android's optInt turns a numeric string such as "2" into 2 and truncates 2.7 to 2. A value it cannot read as a number, such as "abc", falls back to 0. A JSON null page index also gives 0. Non-string values under a string key, such as a number 5 under startDateStr, come back as "5" through optString. That is lenient, but it is what a hand-written reader would most likely do anyway.

Take a concrete case. A query with only setPageIndex(2) produces {"pageIndex":2} from convertToJson, as the existing javadoc says. Today nothing turns that back into an object. With the new method, fromJson on {"pageIndex":2} gives pageIndex 2 and infoMess, startDateStr and endDateStr all null. Calling convertToJson on that result gives {"pageIndex":2} again, so the round trip is exact. Compare the naive optString reading: it would give infoMess "" and both date strings "". Calling convertToJson on that would give {"infoMess":"","pageIndex":2,"startDateStr":"","endDateStr":""}, which is a different request body from the one that was stored.

A second case is a full search. Say infoMess is "delay", pageIndex is 1, startDateStr is "2020-01-01" and endDateStr is "2020-01-31". convertToJson emits all four keys, and fromJson restores all four values unchanged. If only the text filter was set, the JSON has infoMess and pageIndex and no date keys. The rebuilt object then has null dates, which is what the search fragment started with before the user picked any.

Comments need to stay true. The header comment says the class passes between components as a Parcelable or is sent as JSON; I will add that it can be rebuilt from that JSON. The convertToJson javadoc will point to fromJson as its counterpart, and its description of null keys and the {"pageIndex":2} example stays correct. The new method gets a javadoc that states the null and 0 fallbacks with the same example. The helper gets a short note on why it avoids a plain optString.

A test should check the round trip for the page-only object and for a fully set one. It should check that a missing key and an explicit JSON null both give null strings, and that "" stays "". For pageIndex it should check that a missing value gives 0, "3" gives 3, and "abc" gives 0. It should also confirm that convertToJson produces the same keys and values as before for each of the fragment setups. That last check guards the request the server receives.

@@ -1,7 +1,7 @@
 /*
  * Carries the query for a page of messages: a text filter, a page index, and start and end date
- * strings. It passes between Android components as a Parcelable or is sent as JSON. Nothing sets
- * defaults, so strings start null and pageIndex starts at 0.
+ * strings. It passes between Android components as a Parcelable or is sent as JSON, and it can be
+ * rebuilt from that JSON. Nothing sets defaults, so strings start null and pageIndex starts at 0.
  */
 package com.evdalix.caac.bean;
 
@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 public class MessageRequestParameters implements Parcelable {
+
+    /**
+     * JSON key names, shared by convertToJson and fromJson so both directions stay in step.
+     */
+    private static final String KEY_INFO_MESS = "infoMess";
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+    private static final String KEY_START_DATE_STR = "startDateStr";
+    private static final String KEY_END_DATE_STR = "endDateStr";
 
     /**
      * 信息内容
@@ -107,7 +115,7 @@
     /**
      * Unset strings are null, and Android's JSONObject drops a key put with null, so only set
      * strings appear. pageIndex is always written as a number. Example: with only pageIndex 2 set,
-     * the result is {"pageIndex":2}.
+     * the result is {"pageIndex":2}. fromJson reads such an object back.
      */
     public JSONObject convertToJson(){
 
@@ -116,10 +124,10 @@
         try {
 
 
-            jSONObject.put("infoMess",getInfoMess());
-            jSONObject.put("pageIndex",getPageIndex());
-            jSONObject.put("startDateStr",getStartDateStr());
-            jSONObject.put("endDateStr",getEndDateStr());
+            jSONObject.put(KEY_INFO_MESS,getInfoMess());
+            jSONObject.put(KEY_PAGE_INDEX,getPageIndex());
+            jSONObject.put(KEY_START_DATE_STR,getStartDateStr());
+            jSONObject.put(KEY_END_DATE_STR,getEndDateStr());
         } catch (JSONException e){
             e.printStackTrace();
         }
@@ -127,4 +135,33 @@
 
     }
 
+    /**
+     * Rebuilds parameters from JSON in the shape convertToJson produces. A missing or null string
+     * key leaves that field null, as an unset field is. pageIndex is read as an int; a missing or
+     * unreadable value leaves it at 0. Unknown keys are ignored. Example: {"pageIndex":2} gives
+     * pageIndex 2 and null strings, and converting that back gives {"pageIndex":2} again.
+     */
+    public static MessageRequestParameters fromJson(JSONObject jSONObject){
+
+        MessageRequestParameters params = new MessageRequestParameters();
+
+        params.setInfoMess(optNullableString(jSONObject, KEY_INFO_MESS));
+        params.setPageIndex(jSONObject.optInt(KEY_PAGE_INDEX, 0));
+        params.setStartDateStr(optNullableString(jSONObject, KEY_START_DATE_STR));
+        params.setEndDateStr(optNullableString(jSONObject, KEY_END_DATE_STR));
+        return params;
+
+    }
+
+    /**
+     * Android's optString turns a missing or null value into "", which would make an unset filter
+     * look like an empty one; this keeps it null instead. A real "" stays "".
+     */
+    private static String optNullableString(JSONObject jSONObject, String key){
+        if (jSONObject.isNull(key)) {
+            return null;
+        }
+        return jSONObject.optString(key);
+    }
+
 }
